A VR selection (11 or 12) always switches the panorama module's motion sensor on, and callers have no way to turn it off. That leaves no drag-only panorama viewing, for example on devices without a gyroscope or when the app wants touch control alone. Callers should be able to choose whether VR playback uses the sensor. The choice should apply at once if VR is already active and to later VR selections. The default stays sensor on.

In `updateModule`, the VR branch creates or reuses `vrModule` and adds it to the chain. If the module is an `IMonetVRPanoramaModule`, it installs a `PanoramaTouchHandler`, sets VR type 1 for value 11 or type 2 for value 12, and then calls `enableSensor(true)` unconditionally. The engine exposes nothing else about VR behaviour. A caller that wants the view to move only under touch has no choice, even though the panorama module already accepts a boolean for exactly this.

I want to keep the preference in the engine instead of asking callers to pass it with every `updateModule` call. Callers reach the engine through a delegate that calls `updateModule(monetModule)` with a plain int, so changing that signature would break them. A separate field, `vrSensorEnabled`, defaults to true, so every existing selection of 11 or 12 still enables the sensor exactly as it does today. The VR branch passes the field instead of the literal. A new public `setVRSensorEnabled(boolean)` stores the value. If a panorama VR module is active right now, it also applies the value straight away. Otherwise the user would have to switch away from VR and back before the change showed, because `updateModule` returns early when the same value is selected again.

To decide whether VR is active, I use the state the file already maintains. `touchHandler` is non-null only while a VR value is selected and `vrModule` is panorama-capable. Both another switch and `release` clear it. I also require `isVrModule(currentModule)` and the `instanceof` check so the cast stays safe. Module calls elsewhere are wrapped in try/catch with an error log, so the immediate `enableSensor` call gets the same treatment. A failure there still leaves the preference stored for the next VR selection. `release` leaves the field alone, so the choice survives a `stop` on the same instance. That is harmless because the sensor is only touched when VR is selected. The comment on the new field and the comment in the VR branch that says the sensor is enabled in both cases both have to reflect the new behaviour.

Example: the engine is initialised and `updateModule(11)` is called. Today the panorama module gets `setVRType(1)` and `enableSensor(true)`. With the change and no setter call, the result is the same. If the caller first invokes `setVRSensorEnabled(false)`, the same selection gives `setVRType(1)` and `enableSensor(false)`, and the touch handler is still installed for drags. If VR value 12 is already active and the caller then invokes `setVRSensorEnabled(false)`, the module receives `enableSensor(false)` immediately and `currentModule` stays 12. With value 2 active, the setter only records false and makes no module call.

A test should pin down several things. The default path still passes true. A false set before selection reaches `enableSensor` during the VR switch. A change while VR is active is applied without another `updateModule`. No sensor call happens when no VR module is selected or after `stop`.

@@ -85,6 +85,11 @@
      * other switch and release clear it.
      */
     private PanoramaTouchHandler touchHandler;
+    /**
+     * Whether a panorama VR module uses its motion sensor; true by default, kept across release,
+     * and passed to enableSensor on every VR selection and immediately while VR is active.
+     */
+    private boolean vrSensorEnabled = true;
     // 当前模块
     private int currentModule = -1;
     // 是否初始化成功
@@ -351,7 +356,8 @@
                         ((IMonetModuleChain) chainModule).addSingleModule(vrModule);
 
                         // Only a panorama-capable module gets a touch handler; type 1 is used for
-                        // value 11, type 2 for value 12, and the sensor is enabled in both cases.
+                        // value 11, type 2 for value 12, and the sensor follows vrSensorEnabled in
+                        // both cases.
                         if (vrModule instanceof IMonetVRPanoramaModule) {
                             touchHandler = new PanoramaTouchHandler((IMonetVRPanoramaModule) vrModule);
                             if (MONET_MODULE_ATTITUDE_VR == monetModule) {
@@ -359,7 +365,7 @@
                             } else {
                                 ((IMonetVRPanoramaModule) vrModule).setVRType(2);
                             }
-                            ((IMonetVRPanoramaModule) vrModule).enableSensor(true);
+                            ((IMonetVRPanoramaModule) vrModule).enableSensor(vrSensorEnabled);
                         }
                         processor.updateModule(chainModule);
                     } else {
@@ -437,4 +443,22 @@
         return false;
     }
 
+    /**
+     * 设置VR模块是否使用传感器
+     * Applies at once while a panorama VR module is selected, and to every later VR selection.
+     *
+     * @param enabled true：使用传感器 false：仅触摸控制
+     */
+    public void setVRSensorEnabled(boolean enabled) {
+        LiteavLog.d(TAG, "[setVRSensorEnabled], enabled=" + enabled);
+        vrSensorEnabled = enabled;
+        try {
+            if (touchHandler != null && isVrModule(currentModule) && vrModule instanceof IMonetVRPanoramaModule) {
+                ((IMonetVRPanoramaModule) vrModule).enableSensor(enabled);
+            }
+        } catch (Exception e) {
+            LiteavLog.e(TAG, "[setVRSensorEnabled] error : " + e);
+        }
+    }
+
 }
